The post detail screen tests are hard to read when they fail. One case covers paging, refresh, sending a comment and liking, and another covers reporting and blocking, so an early failure hides everything behind it. Some checks are also weak. The like check ends on an empty table that would look the same if no like had ever been stored, a sent comment is only known to exist somewhere, and nothing covers backing out of a delete. Give each behaviour its own case and close those gaps, keeping every existing check.

The first case in this class carries too much. It pages through comments, refreshes, sends a comment, looks at the message that follows, and then taps like twice, all on one open screen. A timeout in any earlier wait stops the method, so a failed refresh says nothing about whether sending or liking works. Its name, detailPagesCommentsTakesACommentAndTogglesTheLike, already admits to three subjects. The report case has the same shape: two reports come first, and the block step is reached only if both were answered as expected.

The weakest check is the last one on likes. After the second tap the test waits until Store.table("likes") is empty. An empty table is also what a run would find if the first tap had never stored anything. The only evidence for the first tap is the label showing 1, and that label could be updated by the screen on its own before the server answers. Whether it does so is a matter for the adapter, but the test should not depend on the answer.

Take a screen that raises the label to 1 and never sends the like. Under the present lines the wait for "1" succeeds, the second tap happens, the table is empty, and the case passes. With a wait for exactly one stored like between the two taps, the table has size 0 at that point, the wait runs out and the case fails where the fault is. For a screen that works, the sizes go 1 and then 0, and both waits are met.

The sent comment is also under-checked. The present lines wait until some comment with the content "nice" exists, then until the adapter has 12 items, then compare the recipient of the comment message with the author. Nothing looks at which post the stored comment belongs to or who wrote it. I want to read the stored row back and compare its did with the post and its uid with the user called me. Those are the same keys this class uses when it seeds comments, so the server side most likely writes them too.

A count belongs there as well. The sending case seeds twelve comments, so after one send the table must hold 13. A tap that sends twice could leave 14 rows in the table, and the present search by content would be satisfied by the first of them. With the size compared to 13, a double send that has landed by then shows up. I place this after the wait for 12 list items, so the normal exchange has finished before the size is read.

I keep paging and refresh together on purpose. Refresh is interesting only when the list has grown past its first page, because then going back to 11 rows proves that it started over. Separating them would mean repeating the load-more steps just to reach that state, and it would also change the order in which the refresh layout is driven. So that body stays as it is and the method simply ends after the assertion of 11, under a name that says what it covers.

Sending keeps a post with twelve comments, so it still starts from 11 rows and still expects 12 afterwards. That preserves the existing check that a new comment appears even while a second page remains unloaded. Liking does not need any comments, so its case opens a bare post and waits for the single post row before tapping. Each of them pays for opening one more screen, which is a fair price for failures that point at one thing.

Repeated steps suggest a few small helpers rather than a larger fixture. Tapping deleteDynBtn, idling the main looper and taking the latest dialog occurs four times in identical form, and click() already sets the pattern of returning whatever dialog is on top. A helper that does the opening tap and returns the dialog fits straight into that chaining. Finding a view inside row 0 is the other long expression; it is written out three times for the like button and its label, and it buries what the like steps are actually doing.

Sending text through inputEt and inputConfirmBtn occurs twice today, once followed by a wait on Store and once not. I put that wait into the shared step, so both senders use it. For the case about a post without a comment list this is slightly stricter: "first" must now be found in Store before the test waits for the adapter to reach two items. That ordering is sound, because the comment has to be stored whichever way the adapter learns of it.

The two reports stay in one case. The second answer, "You have already reported this", makes sense only after a first report has succeeded, and the size of 1 in the reports table is about the pair. The pause of one second between them remains, since it separates two taps on the same screen. Blocking has no such dependency, so it gets its own post and its own screen, and the pause that came before it is no longer needed there.

One thing deserves a check when this is run: the block step now uses the first menu opened on a fresh screen, whereas before it used the third one. The step looks up block_tv in the dialog that the button opens, exactly as before, so it should probably be found in the first menu too. If it were not, that would be a real finding about the screen, since blocking should not require reporting beforehand.

Deletion is covered only on the confirming path: the dialog button is tapped, the screen finishes, PopularFragment.isDeleteItem is set and the posts table is empty. If the delete were sent as soon as the dialog opened, all of those checks would still hold. The missing case opens the dialog and dismisses it, then expects the screen still open, the flag still false and the post still there. The flag has to be cleared first, because it is static and the confirming case leaves it true.

A check that something did not happen can pass merely by looking too soon. Right after the dismissal, a wrongly sent delete might still be on its way and the posts table would show one row regardless. So the new case sends a comment before asserting and waits for it to arrive. That gives an earlier request time to land, and it also shows that the screen remains usable. It is not an absolute guarantee of ordering between two requests, but it is far better than an immediate look.

I deliberately leave one tempting assertion out. After the second like tap it would be natural to check the label as well, but these lines do not settle whether it then shows a zero, a blank or some word, and guessing would pin down something nobody has decided here. The table going from one like to none is the fact that matters. No production behaviour changes with any of this; the class opening comment needs a small update, because dialog steps now begin with a different call and each test follows one behaviour.

@@ -2,12 +2,14 @@
  * Covers the post detail screen: paged comments with refresh and load-more, sending a comment,
  * liking, the report and block dialogs, and deleting one's own post. Tests seed posts and comments
  * in Store and open the screen with openPost. Every server exchange finishes asynchronously, so
- * the tests poll with waitFor. Dialog steps are chained through click(), which returns whichever
- * dialog is latest after the tap.
+ * the tests poll with waitFor. Dialog steps start with openOptions() and are chained through
+ * click(), which returns whichever dialog is latest after the tap. Each test opens its own screen
+ * and follows one behaviour.
  */
 package com.cylario.kugookirin.social;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +53,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void detailPagesCommentsTakesACommentAndTogglesTheLike() throws Exception {
+    private static Dialog openOptions(DynamicDetailActivity detail) {
+        // The same button opens the report menu on someone else's post and the delete dialog on
+        // one's own.
+        detail.deleteDynBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void sendComment(DynamicDetailActivity detail, String text) throws Exception {
+        detail.inputEt.setText(text);
+        detail.inputConfirmBtn.performClick();
+        waitFor(() -> Store.find("comments", "content", text) != null);
+    }
+
+    private View postRowView(DynamicDetailActivity detail, int id) {
+        // Row 0 is the post; the comments follow it.
+        return laidOut(detail.commentRv).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    @Test
+    public void loadMoreAddsTheRestAndRefreshStartsOver() throws Exception {
         Map<String, Object> post = post(ann, "ride report");
         for (int i = 0; i < 12; i++) comment(post, ann, i);
         DynamicDetailActivity detail = openPost(post, id(ann));
@@ -73,21 +95,39 @@
         detail.detailRefreshLayout.autoRefresh();
         waitFor(() -> detail.commentRv.getAdapter() != before);
         assertEquals(11, count(detail.commentRv));
-
-        detail.inputEt.setText("nice");
+    }
+
+    @Test
+    public void sendingACommentStoresItAndNotifiesTheAuthor() throws Exception {
+        Map<String, Object> post = post(ann, "ride report");
+        for (int i = 0; i < 12; i++) comment(post, ann, i);
+        DynamicDetailActivity detail = openPost(post, id(ann));
+        waitFor(() -> count(detail.commentRv) == 11);
+
         // Sending adds the comment to Store and brings the list to 12. It also creates a comment
-        // message addressed to the post's author, Ann.
-        detail.inputConfirmBtn.performClick();
-        waitFor(() -> Store.find("comments", "content", "nice") != null);
+        // message addressed to the post's author.
+        sendComment(detail, "nice");
         waitFor(() -> detail.commentRv.getAdapter().getItemCount() == 12);
+        // The stored comment belongs to this post and to me, and it is the only new one.
+        Map<String, Object> sent = Store.find("comments", "content", "nice");
+        assertEquals(id(post), sent.get("did"));
+        assertEquals(id(me), sent.get("uid"));
+        assertEquals(13, Store.table("comments").size());
         assertEquals(id(ann), Store.find("messages", "type", "comment").get("to"));
-
-        // Row 0 is the post. The first like tap shows a count of 1, and the second removes the
-        // like row again.
-        laidOut(detail.commentRv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_linear_like).performClick();
-        waitFor(() -> "1".equals(((TextView) laidOut(detail.commentRv).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.detail_like_num)).getText().toString()));
-        laidOut(detail.commentRv).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_linear_like).performClick();
+    }
+
+    @Test
+    public void likeTapsStoreAndRemoveTheLike() throws Exception {
+        Map<String, Object> post = post(ann, "likeable");
+        DynamicDetailActivity detail = openPost(post, id(ann));
+        waitFor(() -> count(detail.commentRv) == 1);
+
+        // The first like tap shows a count of 1 and stores one like, and the second removes it
+        // again. A like that never reached Store would also leave the table empty at the end.
+        postRowView(detail, R.id.detail_linear_like).performClick();
+        waitFor(() -> "1".equals(((TextView) postRowView(detail, R.id.detail_like_num)).getText().toString()));
+        waitFor(() -> Store.table("likes").size() == 1);
+        postRowView(detail, R.id.detail_linear_like).performClick();
         waitFor(() -> Store.table("likes").isEmpty());
     }
 
@@ -101,39 +141,38 @@
                 new Gson().fromJson("{\"did\":\"" + id(post) + "\"}", DynDetailInfo.DynamicArrEntity.class));
         // The detached adapter above starts from a post with only its id. The wait expects it to
         // reach two items after this send.
-        detail.inputEt.setText("first");
-        detail.inputConfirmBtn.performClick();
+        sendComment(detail, "first");
         waitFor(() -> adapter.getItemCount() == 2);
     }
 
     @Test
-    public void reportAnswersByCodeAndBlockNamesTheAuthor() throws Exception {
+    public void reportIsStoredOnceAndAnswersByCode() throws Exception {
         Map<String, Object> post = post(ann, "spam?");
         DynamicDetailActivity detail = openPost(post, id(ann));
         waitFor(() -> count(detail.commentRv) == 1);
 
         // On someone else's post this button opens a menu. Report leads to a category dialog, and
         // the chosen category is stored as the report's sort.
-        detail.deleteDynBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = click(ShadowDialog.getLatestDialog(), R.id.report_tv);
+        Dialog dialog = click(openOptions(detail), R.id.report_tv);
         click(dialog, R.id.tv_inappro);
         waitFor(() -> "Thanks, your report was sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Inappropriate", Store.table("reports").get(0).get("sort"));
 
         // A second report on the same post is answered as already reported, and no row is added.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.deleteDynBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_spam);
+        click(openOptions(detail), R.id.tv_spam);
         waitFor(() -> "You have already reported this".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Store.table("reports").size());
-
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        detail.deleteDynBtn.performClick();
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void blockNamesTheAuthor() throws Exception {
+        Map<String, Object> post = post(ann, "blockable");
+        DynamicDetailActivity detail = openPost(post, id(ann));
+        waitFor(() -> count(detail.commentRv) == 1);
+
         // Block and its confirmation store the post's author as shield_id.
-        click(click(ShadowDialog.getLatestDialog(), R.id.block_tv), R.id.block_yes);
+        click(click(openOptions(detail), R.id.block_tv), R.id.block_yes);
         waitFor(() -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(id(ann), Store.table("blocks").get(0).get("shield_id"));
     }
@@ -146,13 +185,25 @@
         PopularFragment.isDeleteItem = false;
         DynamicDetailActivity detail = openPost(post, id(me));
         waitFor(() -> count(detail.commentRv) == 1);
-        detail.deleteDynBtn.performClick();
-        shadowOf(getMainLooper()).idle();
         // Confirming the delete removes the post, sets the flag for the popular list and finishes
         // the screen.
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_delete_btn);
+        click(openOptions(detail), R.id.dialog_delete_btn);
         waitFor(detail::isFinishing);
         assertTrue(PopularFragment.isDeleteItem);
         assertTrue(Store.table("posts").isEmpty());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        Map<String, Object> post = post(me, "kept");
+        PopularFragment.isDeleteItem = false;
+        DynamicDetailActivity detail = openPost(post, id(me));
+        waitFor(() -> count(detail.commentRv) == 1);
+        openOptions(detail).dismiss();
+        // Sending a comment goes to the server and so gives a wrongly sent delete time to land.
+        sendComment(detail, "still here");
+        assertFalse(detail.isFinishing());
+        assertFalse(PopularFragment.isDeleteItem);
+        assertEquals(1, Store.table("posts").size());
+    }
 }
